The pixel map viewer always draws one matrix cell as one screen pixel. A small matrix, such as a 2-by-2 result, shows as a dot in the window, and a 10-by-300 matrix is a strip only ten pixels tall. No individual value can be inspected, and the PNG export is just as tiny. Users need to enlarge and shrink the map from the toolbar, go back to one pixel per cell, and fit the whole matrix into the window. Zooming should keep the visible part roughly in place and must not produce absurdly large images.

Today the drawing panel has a protected `pixelSize` field that is set to 1 and never changed. `paintComponent` works out the panel size as `pixelSize * matrixValues[0].length + border` by `pixelSize * steps + border + yBorderThres`. It pushes that size to the scroll pane when it differs from the stored `dimX`/`dimY`, and `drawPixelMap` fills one `pixelSize` square per cell. Everything that depends on the cell size is already written in terms of `pixelSize`. The only thing missing is a way to change it. With a 2-by-2 matrix the whole map is four screen pixels in a 200-by-200 scroll area, and a 10-by-300 matrix becomes a 300-by-10 strip. Colour differences between neighbouring cells are impossible to see at that size.

The toolbar already exists and holds one icon button, the save button. I add four text buttons after a separator: zoom in, zoom out, back to one pixel per cell, and fit to window. A label shows the current cell size. I use text rather than icons on purpose. The save button loads `Save.png` from `ICON_DIR`, and `new ImageIcon(getClass().getResource(...))` fails outright if the resource is absent. I have no zoom icons to package, so text buttons avoid a new resource the build would have to provide. The save button stays the first component of the toolbar. Tests and possibly other code reach it as `toolBar.getComponent(0)`, so every new control goes after it.

The four buttons are built by one small helper that sets the text, tooltip and focus painting and registers the frame as listener, exactly as the save button is set up. `actionPerformed` already routes by `evt.getSource()`, so it grows into an if/else chain. Zoom in doubles the cell size and zoom out halves it with integer division. Reset goes to the minimum, and fit asks the panel to choose a size. After any handled click the frame refreshes the label and enables or disables zoom in and zoom out at their limits. The comment that says only the save button is handled becomes false and is reworded.

Cell sizes stay integers. `fillRect` takes integer sizes, and a fractional cell size would make neighbouring cells one pixel wider or narrower than each other. Doubling and halving keep the steps obvious: 1, 2, 4, 8, 16, 32.

The upper limit needs care. The off-screen buffer and the exported PNG are as large as the panel, and an unbounded zoom on a large matrix would ask for enormous images. So there is a fixed maximum cell size of 32, plus a cap of 8192 screen pixels on either side of the drawn area. The largest allowed cell size for a matrix is the smaller of 32 and 8192 divided by the longer of the column and row counts, but never less than 1. For the 2-by-2 matrix that is min(32, 4096) = 32. For the 10-by-300 matrix it is min(32, 8192 / 300 = 27) = 27. Zooming in there goes 1, 2, 4, 8, 16, then 32 clamped to 27, which draws an 8100-by-270 area, and after that the zoom-in button is disabled. A matrix longer than 8192 cells on one side can only be shown at 1, which is what it gets today.

Changing the size has to do more than assign the field. If I only set `pixelSize` and called `repaint`, `paintComponent` would notice the size change and revalidate. But the scroll position would stay at the same pixel offset, so zooming in would jump toward the top-left corner of the matrix. Instead, the setter records the centre of `getVisibleRect()` in matrix cells before the change. It then sets the preferred size from the new cell size, revalidates, and schedules `scrollRectToVisible` for a rectangle of the same size around the same matrix point. That scheduling goes through `SwingUtilities.invokeLater`, because the viewport only learns the new view size once layout has run. The revalidation request is probably queued first, so the scroll then refers to the enlarged panel. For example, with a 180-pixel-wide visible area at x = 0 and cell size 1, the centre is cell 90. At cell size 2 the target rectangle starts at 2 × 90 − 90 = 90, so the same column stays in the middle.

To avoid computing the size in two places, I factor the existing width and height expressions into one method that returns a `Dimension`. `paintComponent` then reads `xDim` and `yDim` from it. The formula is unchanged, including `border` and `yBorderThres`, so with cell size 1 a 10-by-300 matrix still gives a preferred size of 300 by 10, and the tests check exactly that value. The setter pushes the new preferred size but does not touch `dimX`/`dimY`. On the next paint `paintComponent` therefore still sees a size change, revalidates again harmlessly and redraws the buffer through `updateScreenBuffer`. I leave the buffer handling itself as it is. That code path already serves every size change today, including the one on the first paint, so zooming relies on nothing new there.

Fit to window reads the viewport's extent when the panel's parent is a `JViewport`, which is the case inside `ScrollPanel`. It divides the extent, minus the borders, by the column and row counts and takes the smaller quotient. For an 80-column, 50-row matrix in a 180-by-180 extent that is min(180 / 80 = 2, 180 / 50 = 3) = 2. For the 10-by-300 matrix the width quotient is 0, and the setter clamps it up to 1. If the panel is not inside a viewport, fit does nothing. The column and row counts are guarded with `Math.max(1, …)` so a matrix whose first row is empty does not divide by zero. A matrix with no rows still fails at `matrixValues[0]`, as it already does when painting.

The PNG export needs no new logic. It already builds the image from `pixelMap.getWidth()` and `getHeight()` and calls `paintComponent` directly, so it picks up the zoomed size and the zoomed cells. Its comment should say that the export follows the current zoom, because that is now a real choice the user makes. For any zoom above one pixel per cell that the buttons allow, the 8192 cap also bounds the exported image.

The default stays at one pixel per cell. Opening a viewer looks exactly as before, and the construction path for `PixelMapPanel`, which tests call directly through `pm.new PixelMapPanel()`, is unchanged. The label is filled once right after the scroll panel exists. It reads from `pixelMap`, which only the `ScrollPanel` constructor assigns, so it cannot be set any earlier.

The header comment of the file describes a single save button and says painting sizes the panel "from the matrix". Both statements become incomplete, so I reword it to mention the zoom buttons and that the size now comes from the matrix and the cell size. The `pixelSize` javadoc also gains a note that the value can change and within which bounds.

A test should pin down a few behaviours. The save button must still be component 0 of the toolbar. The default preferred size must stay 300 by 10 for the wide matrix. Repeated zoom in on that matrix must stop at 27 with zoom in disabled. Zoom out from 1 must stay at 1 with zoom out disabled. Setting a size beyond the limit must clamp rather than throw. For the 2-by-2 matrix, after zooming to 32 the preferred size must be 64 by 64, and an export must produce an image of at least that size.

@@ -1,10 +1,11 @@
 /*
- * Shows a matrix of doubles as a grid of coloured squares in a scrolling window, with a toolbar
- * button that saves the view as a PNG image. The constructor stores the matrix and then builds the
- * scroll panel. The scroll panel's constructor creates the drawing panel and stores it in the
- * shared pixelMap field, which the export uses. Painting sizes the panel from the matrix, redraws
- * an off-screen buffer when that size changes, and copies the buffer to the screen. Export replays
- * the same painting into an image.
+ * Shows a matrix of doubles as a grid of coloured squares in a scrolling window, with toolbar
+ * buttons that save the view as a PNG image and zoom it by changing the side length of one cell.
+ * The constructor stores the matrix and then builds the scroll panel. The scroll panel's
+ * constructor creates the drawing panel and stores it in the shared pixelMap field, which the
+ * export and the zoom buttons use. Painting sizes the panel from the matrix and the cell size,
+ * redraws an off-screen buffer when that size changes, and copies the buffer to the screen. Export
+ * replays the same painting into an image, at the current zoom.
  */
 package interf;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,10 +30,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.math.array.DoubleArray;
 
@@ -41,10 +46,30 @@
 	protected static final String ICON_DIR = "/resources/icons/";
 	
 	private static final String LABEL_EXPORT_PNG = "Export pixel map as image (.png)";
+	private static final String LABEL_ZOOM_IN = "Zoom in (double the cell size)";
+	private static final String LABEL_ZOOM_OUT = "Zoom out (halve the cell size)";
+	private static final String LABEL_ZOOM_RESET = "Show one screen pixel per matrix cell";
+	private static final String LABEL_ZOOM_FIT = "Fit the pixel map into the window";
+	
+	/**
+	 * Smallest and largest side length in screen pixels of one matrix cell.
+	 */
+	protected static final int MIN_PIXEL_SIZE = 1;
+	protected static final int MAX_PIXEL_SIZE = 32;
+	/**
+	 * Longest side in screen pixels that the drawn area may reach by zooming, which also bounds
+	 * the off-screen buffer and the exported image.
+	 */
+	protected static final int MAX_MAP_EXTENT = 8192;
 	
 	public JToolBar toolBar;
 	// Tool Bar Buttons
 	private JButton tbSavePNG;
+	private JButton tbZoomIn;
+	private JButton tbZoomOut;
+	private JButton tbZoomReset;
+	private JButton tbZoomFit;
+	private JLabel zoomLabel;
 	
 	protected PixelMapPanel pixelMap;
 	protected double[][] matrixValues;
@@ -75,11 +100,23 @@
 		tbSavePNG.addActionListener(this);
 		toolBar.add(tbSavePNG);
 
+		// The zoom controls follow the save button, which stays the first tool bar component.
+		toolBar.addSeparator();
+		tbZoomIn = createToolBarButton("+", LABEL_ZOOM_IN);
+		tbZoomOut = createToolBarButton("-", LABEL_ZOOM_OUT);
+		tbZoomReset = createToolBarButton("1:1", LABEL_ZOOM_RESET);
+		tbZoomFit = createToolBarButton("Fit", LABEL_ZOOM_FIT);
+		toolBar.addSeparator();
+		zoomLabel = new JLabel();
+		toolBar.add(zoomLabel);
+
 		add(toolBar, BorderLayout.NORTH);
 
 		JComponent panel = new ScrollPanel();
 		panel.setOpaque(true);
 		add(panel, BorderLayout.CENTER);
+		// The zoom controls read the drawing panel, which exists only from here on.
+		updateZoomControls();
 
 		pack();
 		this.setVisible(true);
@@ -109,7 +146,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Side length in screen pixels of one matrix cell; with 1, an m-by-n matrix maps to an
-		 * area n wide and m tall.
+		 * area n wide and m tall. It starts at 1 and changes only through setPixelSize, which
+		 * keeps it between MIN_PIXEL_SIZE and getMaxPixelSize().
 		 */
 		protected int pixelSize = 1;
 		protected final int yBorderThres = 0;
@@ -132,6 +170,78 @@
 
 			// Initialize variables
 			this.steps = matrixValues.length;
+		}
+
+		/**
+		 * Size of the drawn area for the current cell size: the column count of the first row
+		 * gives the width and the row count gives the height.
+		 */
+		protected Dimension computeSize() {
+			return new Dimension(pixelSize * matrixValues[0].length + border,
+					pixelSize * steps + border + yBorderThres);
+		}
+
+		/**
+		 * Current side length in screen pixels of one matrix cell.
+		 */
+		public int getPixelSize() {
+			return pixelSize;
+		}
+
+		/**
+		 * Largest cell size allowed for this matrix: at most MAX_PIXEL_SIZE, and small enough that
+		 * neither side of the drawn area exceeds MAX_MAP_EXTENT, but never below MIN_PIXEL_SIZE.
+		 */
+		public int getMaxPixelSize() {
+			int longest = Math.max(1, Math.max(matrixValues[0].length, steps));
+			return Math.max(MIN_PIXEL_SIZE, Math.min(MAX_PIXEL_SIZE, MAX_MAP_EXTENT / longest));
+		}
+
+		/**
+		 * Sets the side length of one matrix cell, clamped to the range from MIN_PIXEL_SIZE to
+		 * getMaxPixelSize(). The matrix position at the centre of the visible area stays in the
+		 * centre after the change.
+		 */
+		public void setPixelSize(int newSize) {
+			int size = Math.max(MIN_PIXEL_SIZE, Math.min(getMaxPixelSize(), newSize));
+			if (size == pixelSize) return;
+
+			// Centre of the visible area, in matrix cells, before the change.
+			Rectangle view = getVisibleRect();
+			double centreX = (view.x + view.width / 2.0 - border) / pixelSize;
+			double centreY = (view.y + view.height / 2.0 - border) / pixelSize;
+
+			pixelSize = size;
+			// The new size goes to the layout now, so the scroll target below refers to it; the
+			// next paint still sees a size change and redraws the buffer.
+			setPreferredSize(computeSize());
+			revalidate();
+
+			final Rectangle target = new Rectangle(
+					(int) Math.round(border + centreX * pixelSize - view.width / 2.0),
+					(int) Math.round(border + centreY * pixelSize - view.height / 2.0),
+					view.width, view.height);
+			// Scrolling waits until the scroll pane has laid out the new size.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollRectToVisible(target);
+				}
+			});
+			repaint();
+		}
+
+		/**
+		 * Chooses the largest cell size at which the whole matrix fits into the visible part of
+		 * the scroll pane, or MIN_PIXEL_SIZE if even that does not fit.
+		 */
+		public void fitToView() {
+			if (!(getParent() instanceof JViewport)) return;
+			Dimension extent = ((JViewport) getParent()).getExtentSize();
+			int cols = Math.max(1, matrixValues[0].length);
+			int rows = Math.max(1, steps);
+			int fitX = (extent.width - border) / cols;
+			int fitY = (extent.height - border - yBorderThres) / rows;
+			setPixelSize(Math.min(fitX, fitY));
 		}
 
 		
@@ -147,8 +257,9 @@
 			// The width comes from the first row's length, so the matrix needs at least one row
 			// and is treated as rectangular; for example, 80 columns and 50 rows at pixelSize 1
 			// give 80 by 50.
-			int xDim = pixelSize * matrixValues[0].length + border;
-			int yDim = pixelSize * steps + border + yBorderThres;
+			Dimension size = computeSize();
+			int xDim = size.width;
+			int yDim = size.height;
 
 			boolean sizeChanged = false;
 			if (xDim != dimX || yDim != dimY) {
@@ -240,12 +351,43 @@
 		}
 	}
 	
+	/**
+	 * Creates a text button for the tool bar, routed to actionPerformed like the save button.
+	 */
+	private JButton createToolBarButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setFocusPainted(false);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		toolBar.add(button);
+		return button;
+	}
+	
+	/**
+	 * Shows the current cell size and enables zooming only in directions that can still change it.
+	 */
+	private void updateZoomControls() {
+		int size = pixelMap.getPixelSize();
+		zoomLabel.setText(" Cell size: " + size + " px ");
+		tbZoomIn.setEnabled(size < pixelMap.getMaxPixelSize());
+		tbZoomOut.setEnabled(size > MIN_PIXEL_SIZE);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Only the save button is handled; events from other sources are ignored.
+		// Only the tool bar buttons are handled; events from other sources are ignored.
 		if(evt.getSource()==tbSavePNG) {
 			handleSaveToPng();
-		}
+		} else if (evt.getSource()==tbZoomIn) {
+			pixelMap.setPixelSize(pixelMap.getPixelSize() * 2);
+		} else if (evt.getSource()==tbZoomOut) {
+			pixelMap.setPixelSize(pixelMap.getPixelSize() / 2);
+		} else if (evt.getSource()==tbZoomReset) {
+			pixelMap.setPixelSize(MIN_PIXEL_SIZE);
+		} else if (evt.getSource()==tbZoomFit) {
+			pixelMap.fitToView();
+		}
+		updateZoomControls();
 	}
 	
 	/**
@@ -261,7 +403,7 @@
 			// Writing goes ahead only when IO.confirmOverwrite returns true for the chosen file.
 			if(IO.confirmOverwrite(this, chosenFile)) {
 				// The image takes the panel's current on-screen size, and paintComponent is called
-				// directly so the export matches the screen drawing.
+				// directly so the export matches the screen drawing at the current zoom.
 				BufferedImage bufferedImage = new BufferedImage(pixelMap.getWidth(),pixelMap.getHeight(),BufferedImage.TYPE_INT_RGB);
 				Graphics2D g2d = bufferedImage.createGraphics();
 				pixelMap.paintComponent(g2d);
